The feedback screen only accepts photos taken with the camera at that moment. A check photo that was taken earlier and already sits in the device gallery cannot be attached, so the inspector has to shoot it again or cannot send the feedback at all, because saving requires at least one local photo. Users should be able to pick an existing gallery image as well.

Today the add_img view has a single click listener, piclistener, which starts the system camera whenever external storage is mounted. onActivityResult reacts to PHOTO_REQUEST_TAKEPHOTO only, calling addPictuer(picfile) when the capture succeeds. Everything afterwards works on a path: addPictuer shrinks the file in place, puts a ChckPic with picid 0 at the front of piclst and redraws. saveCustTask then uploads every picid-0 entry as a file. Camera capture is therefore the only way a picture gets into the list, even though the rest of the flow would accept any image file on disk.

The cheapest way to add gallery support is to turn a picked image into the same kind of local file a capture produces and then hand it to addPictuer. Upload, thumbnails, deletion and the "请先拍照片!" check need no change that way. The gallery returns a content Uri, not a path. Resolving it to a file path through a media cursor is fragile across providers, and uploading the original would also alter the user's own file when saveAsThumbnail resizes it. So I decode the Uri with MediaStore.Images.Media.getBitmap and write a copy with the existing saveToFile, which stores a quality-100 JPEG in the app's picture directory. I name it with getPhotoFileName and rebuild the same path startTakePicture builds, so addPictuer then resizes that copy exactly as it would a camera shot.

For the trigger, I keep the plain click on add_img going to the camera so current behaviour stays the same. A long click on add_img opens an ACTION_PICK on the external images collection with request code PHOTO_REQUEST_GALLERY. I considered a chooser dialog on click, but that would add a step to the common camera path. Before picking, I check that external storage is mounted, with the same toast as startTakePicture, because saveToFile writes there.

Several edge cases need handling. A cancelled pick, or a result without data or a Uri, adds nothing, just as a cancelled capture adds nothing. If getBitmap throws IOException, or returns null, saveToFile would write nothing, and passing the path to addPictuer would put a missing file into piclst and later into picFiles. In both cases I show an alert and return before adding anything. The copy uses the second-resolution file name, so a capture and a pick within the same second would share a name. That is unlikely and matches how captures already collide. The whole image is decoded at full size before addPictuer shrinks the copy, which matches the memory cost saveAsThumbnail already carries for camera files.

Here is an example. Long-pressing add_img and choosing a gallery image at 2024-03-05 14:02:09 writes IMG_20240305_140209.jpg to the picture directory. That picture is added at index 0 with picid 0, and it shows as a thumbnail. With only that picture and a message filled in, saveCustTask now sends the request, where before it stopped at "请先拍照片!". Cancelling the gallery leaves piclst unchanged. A test should cover both the successful pick and the cancelled one.

@@ -94,6 +94,14 @@
 		cmd3edt = (EditText) findViewById(R.id.cmd3_txt);
 
 		findViewById(R.id.add_img).setOnClickListener(piclistener);
+		findViewById(R.id.add_img).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						startPickPicture();
+						return true;
+					}
+				});
 		piclayout = (LinearLayout) findViewById(R.id.pic_layout);
 	}
 
@@ -258,11 +266,47 @@
 				addPictuer(picfile);
 			}
 			break;
+		// A picked gallery image is copied into the picture directory first.
+		case PHOTO_REQUEST_GALLERY:
+			if (resultCode == RESULT_OK && data != null
+					&& data.getData() != null) {
+				addGalleryPicture(data.getData());
+			}
+			break;
 
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void startPickPicture() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "请检查存储卡是否正确安装", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+	}
+
+	private void addGalleryPicture(Uri uri) {
+		String fn = getPhotoFileName();
+		Bitmap bitmap = null;
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
+					uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			showAlertDialog("图片读取失败，请重新选择");
+			return;
+		}
+		saveToFile(bitmap, fn);
+		addPictuer(Environment.getExternalStorageDirectory() + "/"
+				+ ApiConst.APP_DIR + "/picture/" + fn);
 	}
 
 	private void startPhotoZoom(Uri uri, int size) {
